When Done or Test Connection is tapped on the add-SMB-share form, the save or test runs in the background. The form stays fully usable while it does. Tapping Done again starts a second save of the same share before the first has answered. The user can also edit the title, address or credentials while those values are still being checked.

The form should stay locked from the moment a save or test starts until its result comes back. During that time the fields should be read-only and repeated Done or Test Connection taps ignored. After an error, retrying must still work.

Today onDone and onTestConnection do the same sequence. They validate, call buildSmbSource to replace the smbSource field from the current text, read the password, and hand everything to sourceService.saveSource or sourceService.testConnection with a callback. The comment in onDone already says saving completes later through the callback, and only a synchronous FPGenericException reaches the catch. So once the call returns, the activity is waiting on the service and nothing records that fact. No field is disabled, and nothing stops onDone or onTestConnection from running again.

That gap has concrete effects. The Done and Test Connection actions probably come from the base class, so a quick second tap runs onDone a second time. Say the title is "Office" and the address is already valid. The second tap passes validation and rebuilds smbSource. buildCredentials reuses the previous instance's credentials object. The second tap then calls saveSource again with a fresh source while the first save is still running. That gives two saves in flight and two callbacks, the first of which calls finish(). The buildCredentials comment says saveItem uses the credentials' sort order to choose between update and insert. Two overlapping saves built from the same credentials object are exactly the case where that choice can go wrong.

Editing during a pending request is a second problem. Suppose a test is running and the user moves into the address field, changes it, and leaves. The focus listener fires validateAddress, which rewrites the field with the normalized form. If the test then fails with an authentication error, showAuthError reads serverAddressField for its address. By then the field holds the new text, not the address that was tested. The values the service works with and the values on screen drift apart.

What I want is a small piece of state: a requestPending flag held by the activity. It is set right before the service call and cleared when the outcome is known. That moment is any of the three callback methods, or the synchronous catch. One private setRequestPending method updates the flag and enables or disables all five EditText fields, so those two things never get out of step. I will also expose the flag through a protected isRequestPending accessor, which makes the state easy to assert from a test without reaching into the views.

There are two other ways I could handle this. I could disable only the Done and Test Connection buttons. But those probably live in AddServerActivity, and this class only overrides the hooks, so I would have to reach into the base class. Guarding the hooks themselves works no matter how they are triggered. I could also show a blocking progress dialog. But there is no progress string in the resources this form uses, and a modal dialog would hide the form the user is checking. Disabling the inputs keeps the screen readable and still stops edits.

Ordering matters in two places. First, the flag must be set before saveSource or testConnection is called, not after. If the service delivers its callback synchronously, the callback clears the flag and it stays cleared. If I set it after the call, the form would lock forever in that case. Second, each callback must clear the flag before it reacts. That means before finish(), before showSaveError and showTestError, and before showAuthError.

The error dialogs are where clearing the flag matters most. showSaveError installs a listener that calls onDone, and showTestError one that calls onTestConnection. If the flag were still set when the user acts on the dialog, the guard at the top of those methods would swallow the retry. Because the flag is cleared first, the retry goes through the whole validate, build and call sequence as before. It also locks the form again for its own request. The existing comments on those listeners stay true.

The synchronous failure path needs the same treatment. The catch in onDone, for an FPGenericException thrown when the credentials cannot be stored, must clear the flag before showSaveError. Otherwise the form would stay disabled after a failure that never reaches a callback. The same applies to the catch in onTestConnection before showTestError.

Disabling a field that has focus can make it lose focus, and that would fire the focus listeners. For the address field, that would call validateAddress and rewrite the text just after the source was built from it. So both focus listeners will skip validation while requestPending is true. Ordinary editing is unchanged: when nothing is pending, leaving the title or address field validates exactly as it does now. I will extend the title listener's comment to say why the flag is checked.

The guard in onDone and onTestConnection is a plain early return placed before any validation. An ignored tap therefore has no side effects. It shows no error markers, does not rewrite the address, and does not rebuild smbSource. The guard is shared, so a test cannot start while a save is pending and the reverse is blocked too. Both read the same fields and replace the same smbSource, so letting them overlap would bring back the same drift.

Take a concrete case. With title "Office", a valid address and user name "bob", tapping Done twice quickly today issues two saveSource calls. With the change, the first tap sets requestPending and disables the five fields. The second tap returns at once, so there is one saveSource call. On success the callback clears the flag and finish() closes the screen. In a second case the test reports an authentication error. Today the user could have edited the address in the meantime, so showAuthError may read different text from what was tested. With the change the address field is disabled for the whole test, and showAuthError reads the tested address. The form is enabled again as the dialog appears.

Some behaviour stays out of scope. onCancel3 still just calls finish(), because leaving the screen during a request should stay possible. The invalid-input path never sets the flag, since no service call is made there. buildSmbSource and buildCredentials are untouched, and what is sent to the service is identical. The only difference is when it can be sent.

Tests should cover the following. isRequestPending is true and the fields are disabled immediately after a successful validation hands work to the service. A second onDone or onTestConnection while pending makes no further service call. Each of onSuccess, onError and onAuthNeeded clears the flag. A synchronous FPGenericException leaves the form enabled. Acting on the error dialog's button after a failed save triggers a new saveSource call instead of being ignored.

@@ -50,6 +50,11 @@
 
     private ErrorDisplay errorDialogs;
 
+    // True from the moment a save or connection test is handed to the service until its callback,
+    // or a synchronous failure, reports back. While set the input fields are disabled and further
+    // Done and Test Connection requests are ignored.
+    private boolean requestPending;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
@@ -77,8 +82,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checking only on focus loss makes the error marker appear as the user leaves the
-                // field, not on each keystroke.
-                if(!hasFocus) validateTitle();
+                // field, not on each keystroke. Disabling the fields while a request is pending can
+                // also take focus away; no validation is done then, so nothing is rewritten while
+                // the service works with the current values.
+                if(!hasFocus && !requestPending) validateTitle();
             }
         });
     }
@@ -87,7 +94,7 @@
         serverAddressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) validateAddress();
+                if(!hasFocus && !requestPending) validateAddress();
             }
         });
     }
@@ -141,6 +148,10 @@
     @Override
     protected void onDone() {
 
+        // While a save or test is in flight the form is read-only. Another Done would hand the
+        // service a second source built from the same inputs, so it is ignored.
+        if(requestPending) return;
+
         // The title is checked first so its error marker always shows. Because of the &&, the
         // address is validated, and rewritten, only when the title passes.
         boolean isValidInput = validateTitle();
@@ -149,6 +160,9 @@
         if(isValidInput) {
             buildSmbSource();
             String pass = passwordField.getText().toString();
+            // The form is locked before the call, so a callback delivered synchronously by the
+            // service still finds it locked and releases it.
+            setRequestPending(true);
             try {
                 // Saving completes later through the callback. Only a synchronous
                 // FPGenericException, raised when the credentials cannot be stored, reaches this
@@ -156,6 +170,7 @@
                 sourceService.saveSource(smbSource, pass, createSaveCallback());
             }
             catch (FPGenericException ex) {
+                setRequestPending(false);
                 showSaveError(ex);
             }
         }
@@ -166,6 +181,9 @@
 
     @Override
     protected void onTestConnection() {
+
+        // A test cannot start while a save or another test is still waiting for its callback.
+        if(requestPending) return;
 
         // The title's result is ignored because a test needs only a valid address, but the check
         // still shows the title's error marker.
@@ -173,10 +191,12 @@
         if(validateAddress()) {
             buildSmbSource();
             String pass = passwordField.getText().toString();
+            setRequestPending(true);
             try {
                 sourceService.testConnection(smbSource, pass, createTestCallback());
             }
             catch (FPGenericException ex) {
+                setRequestPending(false);
                 showTestError(ex);
             }
         }
@@ -230,20 +250,50 @@
         return credentials;
     }
 
+    /**
+     * Marks whether a save or connection test handed to the service is still waiting for its
+     * callback. While one is pending the input fields are disabled, so the values the service is
+     * working with cannot be edited, re-validated or rewritten under it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setInputEnabled(!pending);
+    }
+
+    /**
+     * Returns true while a save or connection test is waiting for the service to report back.
+     */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        EditText[] inputs = {
+                serverTitleField, serverAddressField, domainField, usernameField, passwordField
+        };
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
     private SmbSourceService.SourceCallback createSaveCallback() {
+        // Each outcome releases the form first, so a retry from the error dialog is not ignored.
         return new SmbSourceService.SourceCallback() {
             @Override
             public void onSuccess() {
+                setRequestPending(false);
                 finish();
             }
 
             @Override
             public void onError(FPException error) {
+                setRequestPending(false);
                 showSaveError(error);
             }
 
             @Override
             public void onAuthNeeded(FPAuthenticationNeededException authEx) {
+                setRequestPending(false);
                 showAuthError(authEx);
             }
         };
@@ -253,16 +303,19 @@
         return new SmbSourceService.SourceCallback() {
             @Override
             public void onSuccess() {
+                setRequestPending(false);
                 showTestSuccessDialog();
             }
 
             @Override
             public void onError(FPException error) {
+                setRequestPending(false);
                 showTestError(error);
             }
 
             @Override
             public void onAuthNeeded(FPAuthenticationNeededException authEx) {
+                setRequestPending(false);
                 showAuthError(authEx);
             }
         };
